When the follow-path behavior is removed while a held avoidance bearing is still counting down, the hold freezes. If a follow-path behavior is set again later, possibly much later, the agent first drives along that stale avoidance bearing for the rest of the old countdown before it follows the new path. Removing the follow-path behavior should end any pending hold, so the next path is followed right away.

The hold state is the pair `counter` and `currentBearing`. Both change only inside the `if(this.followPathSB != null)` branch of `calculateRealSteering`. A nonzero avoidance result sets `counter = 1` and stores the bearing. Each quiet frame after that increments the counter and returns `currentBearing`, and once the counter passes `FRAMES_PER_CALCULATION` path following takes over. `setFollowPathBehavior` only assigns the field. The program does call `setFollowPathBehavior(null)` on this behavior, so clearing the path is a normal event. While the field is null the whole branch is skipped: the counter neither climbs nor resets, and the old bearing stays cached.

Here is an example. Avoidance fires with bearing (3, 0), so the counter becomes 1. Two quiet frames bring it to 3. Then the follow path is cleared. Any number of frames may pass with only avoidance output. When a follow path is set again, the first quiet frame finds `counter` at 3, which is still `<= FRAMES_PER_CALCULATION`. The agent then steers along (3, 0) for eight frames, from counter 3 through 10, before the new path is consulted. That bearing belongs to an obstacle that is probably long gone. With the fix, clearing the path resets the counter to `FRAMES_PER_CALCULATION + 1` and zeroes the bearing, so the first quiet frame goes straight to `followPathSB.calculateSteering`.

I reset at the moment the behavior is set to null, not on every swap. When one non-null behavior replaces another, the hold is still being updated frame by frame. Continuing it is consistent with the class description: avoidance wins and is briefly held no matter which path is active. The freeze happens only while the field is null, so removal is the right point to discard the state. Another option is to track the hold even while no path is set. That would restructure `calculateRealSteering` and change what the avoidance-only mode does, and that mode should stay exactly as it is.

The reset logic goes into one small private method. The constructor uses it too, so the literal 11 there is replaced by the same `FRAMES_PER_CALCULATION + 1` expression, and the two places cannot drift apart. The constructor's comment is reworded to match. Calling a private method from the constructor is safe because it cannot be overridden. `Vector2.setZero()` is already part of the math library the file uses. The comment inside `calculateRealSteering` about the counter staying at 11 remains true.

A test should create the behavior with a follow path and feed it one nonzero avoidance frame and a couple of quiet frames. It should then clear and restore the follow path and check that the next quiet frame returns the path-following result, not the cached bearing. A second case should swap one non-null follow path for another mid-hold and confirm the cached bearing is still returned until the countdown ends. Avoidance-only output with a null follow path should be unchanged.

@@ -30,9 +30,8 @@
 		super(owner);
 		this.currentBearing = new Vector2();
 		this.cache = new Vector2();
-		// Starting above FRAMES_PER_CALCULATION lets path following run at once when no avoidance
-		// is needed.
-		this.counter = 11;
+		// Start with no held bearing, so path following runs at once when no avoidance is needed.
+		clearHeldBearing();
 		this.collisionAvoidanceSB = ca;
 		this.followPathSB = fp;
 	}
@@ -79,7 +78,21 @@
 	}
 	
 	public void setFollowPathBehavior (FollowPath<Vector2, P> fp) {
+		if (fp == null) {
+			// Without a follow-path behavior the hold is no longer updated, so a pending bearing
+			// would otherwise be replayed whenever a follow path is set again.
+			clearHeldBearing();
+		}
 		this.followPathSB = fp;
+	}
+	
+	/**
+	 * Drops any cached avoidance bearing and moves the counter past FRAMES_PER_CALCULATION, so
+	 * the next quiet frame goes straight to path following.
+	 */
+	private void clearHeldBearing () {
+		this.counter = FRAMES_PER_CALCULATION + 1;
+		this.currentBearing.setZero();
 	}
 
 }
